Client error reporting has no ceiling on volume. When a piece of code fails in a loop, every call to `logClientError`, and every sampled-in call to `log`, becomes its own report, so one fault can flood the executors and the logging backend with near-identical events.

Reporting should tolerate a burst but not a flood. Each of the two methods should accept up to 50 reports at once, then regain one per second up to that same 50, and silently drop the rest. A flood through one method must not use up the other's allowance. Errors ignored because logging is disabled or sampled out must not count.

The only gates in front of a report today are `enabled` and, in `log`, the sampling draw. Neither of them knows how many reports have already gone out. `enabled` is all or nothing, and the draw treats each call in isolation, so a fault that repeats quickly produces reports in direct proportion to how often it repeats.

The costs land in different places. In `log`, a surviving error goes on to queue work, and on the legacy route to build a record first. In `logClientError` the non-legacy route stamps and hands over the event synchronously on the caller's thread, as the comment there says, so a tight loop slows the very code that is failing. The legacy route queues a `ClientErrorEnrichTask` per call, and each queued task holds its error and its callback until the executor reaches it.

Sampling does not solve this. A rate of 1.0 or more always logs, so those errors are entirely unprotected. A lower rate only scales the flood: with a rate of 0.25, ten thousand failures still leave roughly two and a half thousand reports. And `logClientError` has no sampling draw at all; its first and only condition is `enabled`.

What I want is a limit on volume over time that leaves ordinary traffic alone. A token bucket suits that: it starts full, each report takes one token, and tokens come back at a steady pace. I choose a burst of 50 and one token per second. Fifty is generous for distinct faults arriving together, for instance during a bad start, while one per second keeps a persistent fault represented without letting it dominate. Both numbers are judgement calls, so they sit in named constants at the top of the class.

I consider a fixed window counter, which is slightly simpler, but it allows a double burst around the window boundary and then goes silent for the rest of the window. The bucket spreads the later reports evenly, which is more useful for seeing that a fault is still going on. I also consider suppressing only repeats of the same error. That needs a dependable notion of identity for both a `LoggableError` and a `ClientErrorOuterClass$ClientError`, and nothing in these lines offers one; it would also miss a loop whose message varies each time.

Bounding the number of queued tasks is another candidate, but it would do nothing for the synchronous route, where there is no queue. Deciding at the entry of each public method covers both routes with the same rule, and it happens before the callback is created, so a dropped report costs a short lock and a clock read.

Each method gets its own budget. With a shared one, a loop that hammers `logClientError` would consume everything and errors arriving through `log` would vanish, although they may describe the actual cause. Two instances of the same small class keep them apart at the price of one extra field.

Position matters in `log`. The budget check comes after the sampling draw, so an error with rate 0.25 and a draw of 0.6 is dropped as it is now and takes no token. If the check came first, a heavily sampled error could empty the bucket without producing any reports. It also sits inside the `enabled` condition, so calls made while logging is off cost nothing, and the cast to `SampledError` still happens ahead of it, so a wrong type keeps failing with `ClassCastException` even when the budget is empty.

Take a loop that calls `log` 1000 times within half a second with a rate of 1.0. Under the present lines all 1000 pass the sampling condition and all 1000 are forwarded. With the budget, assuming the bucket is full and was last credited at the start of the loop, the first 50 pass and the other 950 return early. If the loop keeps going for a full minute, about 60 more get through, around 110 in total, instead of however many times the loop turns.

The refill arithmetic deserves care. I compute whole tokens earned since the last credit and move the credit time forward by exactly those tokens, not to the current instant. If the bucket is empty and 10.5 seconds have passed, 10 tokens are added and the remaining half second still counts towards the next one. Resetting to the current time would throw that half second away. Only when the bucket fills up does the credit time jump to now, because a full bucket has nothing to save for. The comparison with the free space is done in `long`, so a very long idle period cannot overflow the narrowing to `int`; the cast is reached only when the earned count is below the capacity.

For time I use `System.nanoTime()`, since a change to the wall clock must neither freeze the refill nor hand out a sudden full bucket. On Android this clock can stand still in deep sleep, which merely means tokens do not accumulate while the device sleeps; that is harmless here. The constant is expressed through `TimeUnit`, which needs one import from the standard library.

Errors can be reported from any thread, so `tryAcquire` is synchronized. The clock is read inside the lock, which keeps the readings in the order in which they are applied and prevents a late thread from computing a negative elapsed time. The critical section is a few arithmetic operations, so contention should not be noticeable, and a lock-free version would have to pack two values into one atomic for little gain.

Callers need no changes. The tasks that read `logSource`, `context`, `recordFactory` and `eventLogger`, and the settings task that writes `enabled` and `logSource`, use members that I leave alone. Changing the settings does not touch the budgets: if logging is switched off and on again, the buckets simply continue with whatever they hold plus what time has earned them. The visible difference is that reports beyond the allowance disappear silently, just as sampled-out errors do, so the comments on both methods say so.

A test should pin down that 50 quick calls to `logClientError` reach the logger and that a sizeable excess does not. It should also show that exhausting one method leaves the other working, and that calls made while `enabled` is false, or with a sample rate of 0.0, leave the allowance intact. The first check has to tolerate one extra token if the run happens to cross a second boundary, because the bucket reads the real clock. The refill itself is best checked with a short wait after exhaustion, expecting at least one report to pass again.

@@ -5,6 +5,10 @@
  * ClearcutLogger on loggingExecutor. The other route goes through eventLogger. enabled and
  * logSource start as true and 1. LoggerSettingsTask later rewrites them, from other threads, with
  * settings emitted by the observable given to the constructor.
+ *
+ * Each logging method also has its own ReportBudget, which lets a burst of reports through and then
+ * only a slow trickle. An error that repeats in a loop therefore cannot flood the executors or the
+ * backend. Reports over the budget are dropped silently on both routes.
  */
 package unnamed;
 
@@ -17,8 +21,18 @@
 import j$.util.concurrent.ThreadLocalRandom;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ClientErrorLogger implements ClientErrorReporter {
+  /**
+   * Number of reports one logging method may send back to back when its budget is full.
+   */
+  private static final int BURST_REPORTS = 50;
+  /**
+   * Time it takes a budget to earn back a single report.
+   */
+  private static final long REPORT_REFILL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
   public final InstanceProvider recordFactory;
   /**
    * Receives events on the non-legacy route of both logging methods.
@@ -31,6 +45,15 @@
   private final InstanceProvider contextFactory;
   private final Executor defaultExecutor;
   private final Executor loggingExecutor;
+  /**
+   * Limits log. Only errors that survive sampling are charged to it.
+   */
+  private final ReportBudget sampledErrorBudget;
+  /**
+   * Limits logClientError. Kept apart from sampledErrorBudget so that a flood through one method
+   * does not silence the other.
+   */
+  private final ReportBudget clientErrorBudget;
 
   //assigned in constructor
   public final Context context;
@@ -59,6 +82,8 @@
     this.context = context;
     this.loggingExecutor = loggingExecutor;
     this.contextFactory = contextFactory;
+    this.sampledErrorBudget = new ReportBudget(BURST_REPORTS, REPORT_REFILL_NANOS);
+    this.clientErrorBudget = new ReportBudget(BURST_REPORTS, REPORT_REFILL_NANOS);
 
     int exp = ExperimentKeys.value;
     boolean featureFlag = flagsList.isEnabled(1073814441);
@@ -70,6 +95,10 @@
     adSettingsList.map(settingsExtractor).subscribe(new SettingsConsumer(this, loggingExecutor));
   }
 
+  /**
+   * Reports a sampled error. The error is dropped silently when logging is disabled, when sampling
+   * rejects it, or when too many errors have come through this method in a short time.
+   */
   @Override
   public final void log(LoggableError adEvent) {
     if (this.enabled) {
@@ -81,6 +110,10 @@
       // 1) is at most the rate: with a rate of 0.25, a draw of 0.6 is dropped and a draw of 0.1 is
       // kept.
       if (chance < 1.0 && (ThreadLocalRandom.current().nextDouble() > chance)) {
+        return;
+      }
+      // Checked after sampling, so that errors which are never sent do not use up the budget.
+      if (!this.sampledErrorBudget.tryAcquire()) {
         return;
       }
       if (this.useLegacyPath) {
@@ -101,9 +134,19 @@
     }
   }
 
+  /**
+   * Reports an already built client error. There is no sampling here, but the error is dropped
+   * silently when logging is disabled or when too many errors have come through this method in a
+   * short time.
+   */
   @Override
   public final void logClientError(ClientErrorOuterClass$ClientError clientError) {
     if (this.enabled) {
+      // Checked before either route does any work, because the non-legacy one runs on the caller's
+      // thread.
+      if (!this.clientErrorBudget.tryAcquire()) {
+        return;
+      }
       InstanceProvider contestFactory;
       // The non-legacy route stamps the source and hands the event over synchronously on the
       // caller's thread. The legacy route leaves the stamping to ClientErrorEnrichTask on
@@ -161,4 +204,47 @@
       }
     }
   }
+
+  /**
+   * Token bucket that starts full. Every report takes one token, and tokens come back one at a time
+   * at a fixed interval until the bucket is full again.
+   */
+  private static final class ReportBudget {
+    private final int capacity;
+    private final long refillNanos;
+    private int available;
+    //System.nanoTime() value up to which tokens have been credited
+    private long creditedUntil;
+
+    ReportBudget(int capacity, long refillNanos) {
+      this.capacity = capacity;
+      this.refillNanos = refillNanos;
+      this.available = capacity;
+      this.creditedUntil = System.nanoTime();
+    }
+
+    /**
+     * Takes one token if there is one. Returns false when the report has to be dropped.
+     */
+    synchronized boolean tryAcquire() {
+      // Read under the lock, so that the elapsed time below is never negative.
+      long now = System.nanoTime();
+      long earned = (now - this.creditedUntil) / this.refillNanos;
+      if (earned >= this.capacity - this.available) {
+        if (earned > 0) {
+          this.available = this.capacity;
+          this.creditedUntil = now;
+        }
+      } else {
+        // Advance by whole tokens only; the remaining fraction counts towards the next token.
+        this.available += (int) earned;
+        this.creditedUntil += earned * this.refillNanos;
+      }
+      if (this.available == 0) {
+        return false;
+      }
+      this.available--;
+      return true;
+    }
+  }
 }
